When enhanced support is enabled but the category list is empty, the support screen shows a subtitle above an empty group. The user has nothing to tap and no way to contact support from there. In that case the screen should offer the same contact row that it shows when enhanced support is off. The category section on its own should draw nothing for an empty list.

The screen chooses its body from `enhancedSupportEnabled` alone. When the flag is true it calls `EnhancedSupport`, whatever `categories` holds. `EnhancedSupport` then draws `GroupTitle` unconditionally and opens a `Group` whose only content comes from `categories.forEachIndexed`. With an empty list that loop never runs, so the user gets a subtitle that introduces nothing. The `else` branch, which passes `onSupportClick` to `ContactSupport`, is never reached, although it is the one body that works without categories.

Two inputs show the difference. With the flag true and `emptyList()`, the present code draws the subtitle and a group without rows, and nothing in that body can be tapped. Under the new condition, `enhancedSupportEnabled && categories.isNotEmpty()` is false, so the contact row appears and a tap on it calls `onSupportClick`. With the flag true and three categories, both versions draw the subtitle, three rows and two spacers. With the flag false, the contact row is drawn in both versions, whether or not categories are passed.

I put the choice in the `when` because that is where `onSupportClick` is already available. The alternative is to let `EnhancedSupport` draw the contact row itself, but it takes only `categories` and `onCategoryClick`, so it would need a second callback and would take on a decision that the screen already makes. `EnhancedSupport` can still be called directly with an empty list, however, so it also needs to stop drawing the lone subtitle. An early return before `GroupTitle` does that and keeps its parameters as they are. Any such caller then gets no output instead of a heading over an empty group, which I consider part of the same fix.

The cost is that an empty list may also mean that the categories are still loading. Nothing in these parameters separates loading from a failed or truly empty result, so the contact row may appear briefly and then give way to the categories. I accept that, because a working row is more useful than a heading with no choices, and a separate loading state would need a new input from whoever supplies the list. It still has to be checked that the handler behind `onSupportClick` works while the flag is true, since until now this screen could only call it with the flag false.

The comments have to change with the behaviour. The one above the `when` says that the flag alone picks the body, and the one inside `Group` describes an empty list that can no longer get that far. A Compose UI test should pin down that the flag set to true with an empty list shows the contact row and no subtitle, and that tapping the row calls `onSupportClick` once. It should also check that one category is enough to show the subtitle and that category's row, without the contact row, and that the flag set to false still ignores any categories passed in.

@@ -71,10 +71,11 @@
                 .verticalScroll(scrollState),
         ) {
 
-            // The flag picks one of two bodies: the category list, or a single contact row that
-            // calls onSupportClick.
+            // The category list needs both the flag and at least one category. Every other case
+            // gets a single contact row that calls onSupportClick, so the screen never ends up
+            // without anything to tap.
             when {
-                enhancedSupportEnabled -> {
+                enhancedSupportEnabled && categories.isNotEmpty() -> {
                     EnhancedSupport(
                         categories = categories,
                         onCategoryClick = onCategoryClick,
@@ -82,7 +83,8 @@
                 }
                 else -> {
                     // Example: with the flag false, any categories passed in are ignored and only
-                    // the legal-support row is drawn.
+                    // the legal-support row is drawn. With the flag true and an empty list, the
+                    // same row is drawn, for instance when the categories have not arrived.
                     ContactSupport(
                         onClick = onSupportClick
                     )
@@ -112,20 +114,27 @@
  * Draws a subtitle and one group with a row for each primary category. Each row shows the icon of
  * its category's type and has a click handler, remembered per category and per callback, that
  * passes that category back.
+ *
+ * With an empty list nothing is drawn, not even the subtitle. The caller decides what to show
+ * instead.
  */
 @Composable
 fun ColumnScope.EnhancedSupport(
     categories: List<SupportPrimaryCategory>,
     onCategoryClick: (SupportPrimaryCategory) -> Unit = {},
 ) {
+    // A subtitle over an empty group would announce choices that are not there.
+    if (categories.isEmpty()) {
+        return
+    }
+
     // The small top padding adds to the column's medium padding.
     GroupTitle(
         text = stringResource(id = R.string.support_subtitle),
         modifier = Modifier.padding(top = currentAppDimens().spacing.small),
     )
     Group {
-        // With an empty list the group holds no rows and no dividers, but the title above still
-        // shows.
+        // The group always holds at least one row, because an empty list has returned above.
         categories.forEachIndexed { index, item ->
             RowItem(
                 title = item.name,
